The order detail tests say that cancelling a refund must leave the order alone, but they only check that the dialog closes. A cancel that still asked the server for a refund, or a confirmation that asked twice, would go unnoticed. The tests should pin down how many refund requests reach the server when a refund is cancelled, confirmed, refused past the deadline, or tapped on an order that failed to load. They should also show that an order whose refund was cancelled can be opened again unchanged and still be refunded. All existing checks must stay.

The refund button is the one control on this screen that changes something on the server, so the most useful thing its tests can say is what was sent and when. At present that is stated in a single place: the case where the server turns the refund down, which ends by expecting one request to api/trade/apply_refund and a trade_status still at 4. The other refund paths are judged by dialogs, alerts and button state, and the confirmed one also by the stored status, but none by a count of requests.

The clearest gap is the cancel step for order 1401. The comment there says that cancelling must close the dialog without a refund, yet the only assertion after the tap on tv_negative is that confirm() returns null. That proves the dialog is gone and nothing more. The test then taps the button again, confirms, and waits for status 8, so whatever the cancel did to the server is hidden by the real refund that follows.

Take a cancel button that dismisses the dialog but also sends the request. Under the present lines confirm() is null, the second dialog would probably still open, the status reaches 8, the button stops being clickable, and the alert may well show the success text, so the test can pass. With a count right after the cancel, the value is 1 where 0 is expected and the test fails at the step that is wrong.

The second example is a confirm button that sends its request twice. Today the wait for status 8 is satisfied by the first of the two, and nothing looks at the number. Expecting exactly 1 after the success alert turns that into 2 against 1. This is the same expectation the refusal case already holds, so the accepted and the refused refund end up being measured alike.

A count of 0 taken straight after a tap has a limit I should be honest about. Requests probably travel on another thread, so a wrongly sent one could arrive just after the check. In the test that goes on to confirm, the later count of 1 is likely to catch such a straggler as a second request. For a cancel on its own I want something similar, which means making another trip to the server before counting.

That leads to a separate case for a cancelled refund. It opens 1401, cancels, and then opens the order again, and open returns only once the order number shows on the new screen. By then an earlier stray request has had a fair chance to arrive, and the count must still be 0. The stored status is compared with the value read before the cancel, so I do not have to write down a starting status that the test data may change.

The reopened screen should also look as it did: the refund text still 随时退款 and two ticket rows, both of which the existing 1401 test already expects on a fresh load. Then the case confirms the refund from that second screen, waits for the button to stop taking clicks, and expects status 8 and one request. This is what a user who changes their mind twice would do, and it shows that cancelling does not use up the chance. I first wait for the button to be clickable, because otherwise the wait for it to become unclickable could be met before anything happened.

Tapping the button and answering the dialog is a four-step sequence, click, idle, click, idle, that the present tests spell out three times, the last time without the closing idle. With the new case it would be five. I prefer one helper that takes the id of the answering button, since tv_negative and tv_positive are the only thing that differs. It looks up iv_refund on the current screen, so it also works after reopening. The refusal case gains a trailing idle from this, which is harmless, because it waits for its alert afterwards anyway.

Two more small helpers give the count and the stored status, so each expectation is a short line. I considered one combined assertion taking count, id and status, but not every path has a sensible status to name. The order with id 999 is there precisely because it fails to load, and for the past-deadline training the count is what matters. Separate helpers let each place say only what it knows.

For the training past its deadline, the tap must answer with the alert 已超过退款时间 and no confirmation. I add that no request has been sent at that point. It is the first count in that test, so 0 is the right value as long as each test starts with an empty record, which is probably what the base class provides. The later count of 1 in the same test covers all three screens it opens, and it stays exactly as strict as it is now.

For the order that failed to load, the present checks are that no screen starts and no confirmation appears. A tap that skipped the dialog and sent a request with an empty or missing order number would satisfy both. Counting 0 requests there closes that hole. I leave the pay-on-site case alone: its refund button is gone, so there is no tap to measure, and a zero count would say nothing.

None of this loosens a check. The cancel still has to close the dialog, the refusal still has to leave status 4 with one request, and the wait for status 8 and the success alert remain. The comment about idle moves into the helper that now does the waiting, and the opening comment has to mention the request count and the cancelled refund so that it still describes the tests. The point to verify when running them is the timing assumption, namely that the refund button becomes clickable once the reopened order has loaded.

@@ -2,9 +2,10 @@
  * Tests the paid-order detail screen for event and training orders from the test server's orders
  * table. open sets the static type, starts the screen with the ticket type and order id, and waits
  * until the order number shows. The helpers then read texts, the first ticket's holder, the latest
- * alert, a ticket's QR code decoded with ZXing, and the refund confirmation fragment if one is up.
- * The tests cover per-ticket codes and refunds, refusal past the deadline, for events without
- * refunds or by the server, a pay-on-site order, and an order that failed to load.
+ * alert, a ticket's QR code decoded with ZXing, the refund confirmation fragment if one is up, and
+ * the refund requests that reached the server.
+ * The tests cover per-ticket codes and refunds, a cancelled refund, refusal past the deadline, for
+ * events without refunds or by the server, a pay-on-site order, and an order that failed to load.
  */
 package com.bribetia.weixiaowang.newactivity.activity;
 
@@ -81,6 +82,26 @@
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))))
 				.getText();
+	}
+
+	/** Taps the refund button and answers the confirmation dialog with the given button of it. */
+	private void answerRefund(int button) {
+		// Each click is followed by idle() so the queued work that shows or removes the dialog
+		// runs before the next step.
+		order.findViewById(R.id.iv_refund).performClick();
+		idle();
+		confirm().getDialog().findViewById(button).performClick();
+		idle();
+	}
+
+	/** How many refund requests have reached the server, whatever it answered. */
+	private int refundRequests() {
+		return requests("api/trade/apply_refund").size();
+	}
+
+	/** The order's status as the server holds it, not as the screen shows it. */
+	private String tradeStatus(String id) {
+		return Json.str(server.table("orders").byId(id), "trade_status");
 	}
 
 	private ConfirmRefundDialogFragment confirm() {
@@ -121,25 +142,45 @@
 		assertEquals(LinearLayout.HORIZONTAL, all.getOrientation());
 
 		ImageView refund = order.findViewById(R.id.iv_refund);
-		// Each click is followed by idle() so the queued work that shows or removes the dialog
-		// runs before the check.
-		refund.performClick();
-		idle();
+		String before = tradeStatus("1401");
 		// Cancelling must close the dialog without a refund; the dialog is then opened again and
 		// confirmed.
-		confirm().getDialog().findViewById(R.id.tv_negative).performClick();
-		idle();
-		assertNull(confirm());
-		refund.performClick();
-		idle();
-		confirm().getDialog().findViewById(R.id.tv_positive).performClick();
-		idle();
+		answerRefund(R.id.tv_negative);
+		assertNull(confirm());
+		assertEquals(0, refundRequests());
+		assertEquals(before, tradeStatus("1401"));
+		answerRefund(R.id.tv_positive);
 		assertNull(confirm());
 		// The server record moving to status 8 shows the refund request arrived; after that the
 		// button stops taking clicks and the alert shows the success text.
-		waitFor("the refund", () -> Json.str(server.table("orders").byId("1401"), "trade_status").equals("8"));
+		waitFor("the refund", () -> tradeStatus("1401").equals("8"));
 		waitFor("the answer", () -> !refund.isClickable());
 		assertEquals("退款申请已发送，系统会在10个工作日内处理信息", alert());
+		// Only the confirmed dialog asks for the refund, and it asks once.
+		assertEquals(1, refundRequests());
+	}
+
+	@Test
+	public void cancelledRefundLeavesTheOrderRefundable() {
+		open("ACTIVITY", "1401");
+		String before = tradeStatus("1401");
+		answerRefund(R.id.tv_negative);
+		// Loading the order again takes another trip to the server, which gives a request wrongly
+		// sent by the cancel time to arrive before the count.
+		open("ACTIVITY", "1401");
+		assertEquals(0, refundRequests());
+		assertEquals(before, tradeStatus("1401"));
+		assertEquals("随时退款", text(R.id.tv_refund_time));
+		assertEquals(2, ((LinearLayout) order.findViewById(R.id.ll_childinfo)).getChildCount());
+
+		// the refund can still be applied for from the reopened order
+		ImageView refund = order.findViewById(R.id.iv_refund);
+		// The button must take clicks first, or the wait for the answer would prove nothing.
+		waitFor("the refund button", () -> refund.isClickable());
+		answerRefund(R.id.tv_positive);
+		waitFor("the answer", () -> !refund.isClickable());
+		assertEquals("8", tradeStatus("1401"));
+		assertEquals(1, refundRequests());
 	}
 
 	@Test
@@ -157,7 +198,8 @@
 		refund.performClick();
 		idle();
 		assertEquals("已超过退款时间", alert());
-		// The deadline alert comes without any confirmation dialog.
+		// The deadline alert comes without any request to the server or confirmation dialog.
+		assertEquals(0, refundRequests());
 		assertNull(confirm());
 
 		// an event that takes no refunds: grey and dead
@@ -176,14 +218,12 @@
 		// and exactly one apply_refund request is sent.
 		server.table("orders").byId("1401").addProperty("trade_status", "4");
 		open("ACTIVITY", "1401");
-		order.findViewById(R.id.iv_refund).performClick();
-		idle();
-		confirm().getDialog().findViewById(R.id.tv_positive).performClick();
+		answerRefund(R.id.tv_positive);
 		// The alert view is checked for null first because the newest dialog can still be the
 		// confirmation until the answer arrives.
 		waitFor("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert) != null && alert().equals("退款失败"));
-		assertEquals("4", Json.str(server.table("orders").byId("1401"), "trade_status"));
-		assertEquals(1, requests("api/trade/apply_refund").size());
+		assertEquals("4", tradeStatus("1401"));
+		assertEquals(1, refundRequests());
 	}
 
 	@Test
@@ -218,8 +258,9 @@
 		order.findViewById(R.id.ll_activity_detail).performClick();
 		order.findViewById(R.id.iv_refund).performClick();
 		idle();
-		// While no order is loaded, neither tap may start a screen or show the confirmation
-		// dialog.
+		// While no order is loaded, neither tap may ask for a refund, start a screen or show the
+		// confirmation dialog.
+		assertEquals(0, refundRequests());
 		assertNull(nextStarted(order));
 		assertNull(confirm());
 	}
